The bold headings at the top of the club page each declare two competing font weights, and only one ever shows. Make each heading's code state its real weight once, with wording and appearance unchanged, so that nobody adjusts a value that has no visible effect.

Both headings, the renewal one and the first-visit one, build an annotated string whose only content is one string resource wrapped in a bold span. The Text around it then asks for FontWeight.W600. A span style wins over the Text's own weight for the characters it covers, and here it covers all of them, so W600 never reaches a glyph. Someone who reads the last argument believes the heading is semi-bold, and someone who changes it sees nothing happen.

An annotated string earns its place when part of a text differs from the rest. Nothing differs here, so I pass the string resource straight to Text and put FontWeight.Bold in the fontWeight argument. The body line right after the first-visit heading already takes its text directly from stringResource, so the two read alike. I could instead keep the builder and correct W600 to Bold, but that states the same weight twice and leaves the nesting. Dropping the span while keeping W600 would be wrong, because the heading would then ask for 600 instead of the 700 it asks for today.

With isRediscover true, the present lines take discover_club_plus_button_renew with a base weight of 600 and a span of 700 over the whole string, so it is drawn at 700. The new lines take the same resource at 700 directly. With isRediscover false, discover_club_plus_button_discover goes through the same steps and also ends at 700. Colour and the TEXT_SM size are separate arguments and stay as they are.

The imports for SpanStyle, buildAnnotatedString and withStyle go too, since they only serve this construction, while FontWeight is still needed. Text now receives a plain String rather than an AnnotatedString, and a lookup by displayed text should find either. A useful UI test would render each value of isRediscover and check that the matching heading appears; a screenshot comparison would pin the weight, which a text lookup cannot see.

@@ -35,10 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -160,26 +157,18 @@
                                     // heading plus a normal-weight line of body text.
                                     if (isRediscover) {
                                         Text(
-                                            text = buildAnnotatedString {
-                                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                    append(stringResource(id = R.string.discover_club_plus_button_renew))
-                                                }
-                                            },
+                                            text = stringResource(id = R.string.discover_club_plus_button_renew),
                                             color = MaterialTheme.dsColorsV2.textPrimary,
                                             fontSize = FontSize.TEXT_SM,
-                                            fontWeight = FontWeight.W600
+                                            fontWeight = FontWeight.Bold
                                         )
                                     } else {
                                         Column {
                                             Text(
-                                                text = buildAnnotatedString {
-                                                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                        append(stringResource(id = R.string.discover_club_plus_button_discover))
-                                                    }
-                                                },
+                                                text = stringResource(id = R.string.discover_club_plus_button_discover),
                                                 color = MaterialTheme.dsColorsV2.textPrimary,
                                                 fontSize = FontSize.TEXT_SM,
-                                                fontWeight = FontWeight.W600
+                                                fontWeight = FontWeight.Bold
                                             )
                                             Text(
                                                 text = stringResource(id = R.string.discover_club_plus_text_3),
